The schedule-add page repeats itself in several methods. Filling the lunar entity converts the same calendar date to a lunar date again for almost every field. The date picker, title hint and page setup code keep asking for the view model afresh, and the hint selection spends three lines on each short string. This hides what each method actually does and makes it easy for one repeated expression to drift from the rest. Please tidy these methods so each value is obtained once and the hint choices read at a glance. Behaviour must stay exactly as it is today.

The clearest repetition is in updateLunarEntity. It receives one CalendarDate and writes LunarDate(date) nine times while filling a single DateLunarEntity: once each for year, month, day, solarTerm, lunarFestival, lunarDayStr and shengxiao, and twice for ganzhi. All nine objects are built from the same argument, so they describe the same day. The existing comment even says that each field builds its own LunarDate, which records the awkwardness without giving a reason for it.

The cost is mostly in reading, although eight of the nine constructions are also wasted work. A reader has to compare nine expressions to be sure that they all use date and nothing else. If someone later changes how the lunar date is obtained, they must change it in every one of those places, and a missed one would give an entity whose fields disagree. A single local lunarDate at the top of the method removes that risk and makes each field a plain property read or table lookup.

The same habit appears with the view model. showDatePicker calls getViewModel() once for solarSelectedLiveData and then three more times for yearLiveData, monthLiveData and dayLiveData. setTitleHint calls it twice inside one postValue expression. initView calls it for the binding, again for scheduleLiveData, and only then stores it in a local called model for the loader. Since initView already has that local, the natural step is to declare it earlier and use the same name in showDatePicker.

Holding the view model in a local is safe only if getViewModel() returns the same instance during one method call. The present initView already depends on this: it sets the schedule through one call and hands the result of another call to ScheduleAddLoader, which would be pointless if the two differed. So I take the single instance as an existing assumption and not a new one. The locals live only inside each method, so nothing is kept longer than before.

In setTitleHint I keep a local for the LiveData and not for the whole view model, because scheduleLiveData is the only member used there. The statement reads the current value, copies it with the new type and an empty title, and posts the copy. With the local, it fits on one line. It must stay postValue and not become a direct assignment, because observers would then be notified at a different moment, and that would be a change in behaviour.

The when in setTitleHint is the other bulky part. Each of the four known types has a block body that holds only a string, so four short choices take twelve lines. Expression branches put the type and its text side by side. I considered a list or map of hints indexed by type, but the fallback branch has to leave the method, and a lookup would need a separate null check to do that. The when already says it directly with else returning.

That else branch needs care. It runs after the post, so an unknown type still saves the type and clears the title while the hint stays as it was. The comment there explains this, and also that a null schedule leads to null being posted. Both statements remain true, so I keep the comment and place it above the branch. Moving the type check before the post might look tidier, but it would stop unknown types from being stored.

Two inputs show the hint logic. With type 2 and a schedule titled "a", the present lines post a copy with type 2 and title "", then call setHint with "请输入纪念日内容". With type 7, they post a copy with type 7 and title "", then return before setHint. The new lines do the same in both cases: the post comes first, 2 picks the same string, and 7 falls to else and returns.

For the lunar entity, take a CalendarDate for 10 February 2024. The present lines set sYear, sMonth and sDay to 2024, 2 and 10 directly from date, and construct nine LunarDate objects for the remaining fields. The new lines set the same three solar values and construct one. If that object reports a ganIndex of 0, both forms read LunarUtil.GAN at index 1. The offsets of one for gan and zhi must survive, as must the direct indexing of DAY and SHENGXIAO.

Sharing one LunarDate assumes that reading it does not alter it in a way that affects later reads. Most of the uses are simple properties, but getSolarTerm() and getFestival() are method calls, and they run before lunarDayStr, ganzhi and shengxiao are read. They probably only compute or cache a result, which still has to be checked in the lunar library. I keep the fields in their present order, so there is no new ordering to reason about beyond that.

Callers should notice nothing. The date dialog setup and the lunar updater both call updateLunarEntity with a date, and the layout binding calls showDatePicker with 1 or 2 and the all-day flag. The signatures stay as they are, and so do the !! reads in showDatePicker, which still throw if one of the three values is null. I leave those alone, since softening them would be a different decision. The comment about one LunarDate per field becomes false, so it has to be reworded.

Tests should pin the results and not the number of objects created. One useful check calls updateLunarEntity with a fixed date and compares every field of lunarEntity with values taken from separate LunarDate objects, which would expose any state carried over between reads. Another runs setTitleHint for types 0 to 3 and for an unknown type, and checks the stored type, the empty title and the hint. For initView, it is enough that the passed schedule is in scheduleLiveData before the loader runs.

@@ -51,15 +51,16 @@
 
     // 显示日期选择器
     fun showDatePicker(viewType: Int, allDay: Boolean?){
+        val model = getViewModel()
         // Each open resets the flag to solar, whatever mode the previous dialog left.
-        getViewModel().solarSelectedLiveData.value = true
+        model.solarSelectedLiveData.value = true
         // 还没有农历实体类时, 用已选的年月日填充
         if (lunarEntity == null){
             // These !! reads throw on null. The view model gives all three LiveData initial
             // values, so they hold numbers unless something sets null.
-            val year = getViewModel().yearLiveData.value!!
-            val month = getViewModel().monthLiveData.value!!
-            val day = getViewModel().dayLiveData.value!!
+            val year = model.yearLiveData.value!!
+            val month = model.monthLiveData.value!!
+            val day = model.dayLiveData.value!!
             val date = CalendarDate(year, month, day, 0)
             // 填充实体类
             updateLunarEntity(date)
@@ -96,73 +97,63 @@
     // 设置文本的大提示
     fun setTitleHint(type: Int) {
         // 类型数据保存
-        getViewModel().scheduleLiveData.postValue(
-            getViewModel().scheduleLiveData.value?.copy(type = type, title = "")
-        )
+        val scheduleLiveData = getViewModel().scheduleLiveData
+        scheduleLiveData.postValue(scheduleLiveData.value?.copy(type = type, title = ""))
         // 设置文本
-        val hint =
-            when (type) {
-                0 -> {
-                    "请输入事件标题"
-                }
-                1 -> {
-                    "请输入寿星名称"
-                }
-                2 -> {
-                    "请输入纪念日内容"
-                }
-                3 -> {
-                    "请输入事件名称"
-                }
-                else -> {
-                    // An unknown type returns without changing the hint, but the copy with that
-                    // type and an empty title has already been posted. If scheduleLiveData holds
-                    // null, the copy is skipped and null is posted.
-                    return
-                }
-            }
+        val hint = when (type) {
+            0 -> "请输入事件标题"
+            1 -> "请输入寿星名称"
+            2 -> "请输入纪念日内容"
+            3 -> "请输入事件名称"
+            // An unknown type returns without changing the hint, but the copy with that
+            // type and an empty title has already been posted. If scheduleLiveData holds
+            // null, the copy is skipped and null is posted.
+            else -> return
+        }
         // setHint only changes the placeholder, so text already typed in edit1 stays.
         mViewBinding.edit1.setHint(hint)
     }
 
     // 更新农历实体类
     fun updateLunarEntity(date: CalendarDate) {
-        // Each field builds its own LunarDate from the same date. gan and zhi are indexed one past
-        // ganIndex and zhiIndex, while DAY and SHENGXIAO use their index directly.
+        // All lunar fields read from this one LunarDate.
+        val lunarDate = LunarDate(date)
+        // gan and zhi are indexed one past ganIndex and zhiIndex, while DAY and SHENGXIAO use
+        // their index directly.
         lunarEntity= DateLunarEntity(
             // 农历信息
-            year = LunarDate(date).lunarYear,   // 农历-年
-            month = LunarDate(date).lunarMonth,      // 农历-月
-            day = LunarDate(date).lunarDay,          // 农历-日
+            year = lunarDate.lunarYear,   // 农历-年
+            month = lunarDate.lunarMonth,      // 农历-月
+            day = lunarDate.lunarDay,          // 农历-日
             // 阳历信息
             sYear = date.year,   // 阳历-年
             sMonth = date.month,       // 阳历-月
             sDay = date.day,     // 阳历-日
             // 节气
-            solarTerm = LunarDate(date).getSolarTerm(),              // 节气
+            solarTerm = lunarDate.getSolarTerm(),              // 节气
             // 农历节假日
-            lunarFestival = LunarDate(date).getFestival(),
+            lunarFestival = lunarDate.getFestival(),
             // 农历日文本
-            lunarDayStr = LunarUtil.DAY[LunarDate(date).lunarDay],
+            lunarDayStr = LunarUtil.DAY[lunarDate.lunarDay],
             // 干支
-            ganzhi = LunarUtil.GAN[LunarDate(date).ganIndex + 1] + LunarUtil.ZHI[LunarDate(date).zhiIndex+1],
+            ganzhi = LunarUtil.GAN[lunarDate.ganIndex + 1] + LunarUtil.ZHI[lunarDate.zhiIndex + 1],
             // 生肖
-            shengxiao = LunarUtil.SHENGXIAO[LunarDate(date).animalIndex]
+            shengxiao = LunarUtil.SHENGXIAO[lunarDate.animalIndex]
         )
     }
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        mViewBinding.viewModel = getViewModel()
+        val model = getViewModel()
+        mViewBinding.viewModel = model
         mViewBinding.page= this
         // The binding needs this for LiveData-backed layout expressions to refresh when the values
         // change.
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mTopBar?.setTitle("")
         // 读取传入的日程
-        getViewModel().scheduleLiveData.value = arguments?.getParcelable<Schedule>("SCHEDULE")
-        val model = getViewModel()
+        model.scheduleLiveData.value = arguments?.getParcelable<Schedule>("SCHEDULE")
         // The schedule is set before the loader runs, so the loader sees the passed value.
         model.execute(ScheduleAddLoader(model))
         runAction {
